The pagination listener only asks for the next page once the last loaded item is already on screen, so users hit the bottom of the list and wait for every page to arrive. The page size of 100 is also fixed inside the scroll logic. The listener should be able to start loading a configurable number of items before the end, and take the page size as a setting. The existing two-argument construction must keep behaving exactly as it does now.

On every downward scroll, onScrolled copies the first visible position, child count and item count into the fragment. If nothing is loading, it adds the first visible position and the visible count into visibleEnd. It then requires visibleEnd >= totalCount, which means the last loaded item must already be visible. Only then does it compare fragment.page with totalCount divided by 100 and call loadPage for the next page. The request therefore always starts at the very bottom of the list, and the user sees the end before anything new is on its way. The 100 is a literal inside the condition, and the comment above it also says so.

I want two knobs on the listener: a page size and a prefetch distance. The prefetch distance is a number of items before the end at which loading may already start. The end check becomes visibleEnd + prefetchDistance >= totalCount, and the page gate becomes page == totalCount / pageSize. I keep the page gate and the isLoading flag exactly as they are. Even with an early trigger, the next scroll events skip loading while isLoading is true, and the gate still blocks a request until the current page is full. I switch the double cast to plain integer division. Item counts are never negative, so truncation gives the same quotient for every count the layout manager can report.

I could instead put a threshold field on the fragment, the way lastPage and totalCount already live there. But the trigger rule is this listener's job, and the fragment should not carry yet more mutable state for it. The values belong in the constructor as final fields. The fragment currently builds the listener with just itself and its LinearLayoutManager, so that constructor must stay. It will delegate to a new four-argument one with a page size of 100 and a prefetch distance of 0. With those defaults, visibleEnd + 0 >= totalCount and page == totalCount / 100 are the old conditions exactly. I expose the default page size as a public constant so callers that only want prefetching can still pass the standard size.

The new constructor has to reject bad values. A page size of 0 would divide by zero on the first qualifying scroll, and a negative page size makes no sense, so anything not positive throws IllegalArgumentException. A negative prefetch distance would push the trigger past the end of the list, where it could never fire, so that is rejected too. The page size has to match what loadPage actually requests. If it does not, the gate compares against the wrong page count, so a caller that changes it must change the request side as well. The class Javadoc and the comment about pages holding 100 items both become inaccurate, so I reword them.

Take totalCount 100, page 1, lastCount 5 and a first visible position of 85. Today visibleEnd is 90, 90 >= 100 fails, and nothing loads until the first visible position reaches 95. With a prefetch distance of 10, 90 + 10 >= 100 holds, 1 == 100 / 100 holds, and page 2 is requested ten items early. With the two-argument constructor the same scroll still does nothing, exactly as now.

A test should pin down four things. The two-argument listener fires only when visibleEnd reaches totalCount. A prefetch distance moves that point earlier by exactly its value. A second scroll while isLoading is set issues no further call. The new constructor throws for a zero page size and for a negative prefetch distance.

@@ -11,11 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Loads the next page when the list is scrolled down to the end of the loaded items.
+ * Loads the next page when the list is scrolled down to within prefetchDistance items of the end
+ * of the loaded items.
  */
 public final class PaginationScrollListener extends RecyclerView.OnScrollListener {
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     public final IncompleteOnboardingFragment owner;
     public final LinearLayoutManager layoutManager;
+    public final int pageSize;
+    public final int prefetchDistance;
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int dy) {
@@ -28,10 +33,12 @@
             if (!fragment.isLoading) {
                 int visibleEnd = fragment.lastPage + fragment.lastCount;
                 int totalCount = fragment.totalCount;
-                if (visibleEnd >= totalCount) {
+                // Start loading prefetchDistance items before the end so the next page is
+                // usually ready by the time the user reaches the bottom.
+                if (visibleEnd + this.prefetchDistance >= totalCount) {
                     int page = fragment.page;
-                    // Pages hold 100 items; only request more once the current page is complete.
-                    if (page == ((int) ((double) totalCount / 100))) {
+                    // Pages hold pageSize items; only request more once the current page is complete.
+                    if (page == totalCount / this.pageSize) {
                         // Set before the call, so later scroll events skip loading for as long as
                         // it stays true.
                         fragment.isLoading = true;
@@ -43,7 +50,19 @@
     }
 
     public PaginationScrollListener(IncompleteOnboardingFragment incompleteOnboardingFragment, LinearLayoutManager linearLayoutManager) {
+        this(incompleteOnboardingFragment, linearLayoutManager, DEFAULT_PAGE_SIZE, 0);
+    }
+
+    public PaginationScrollListener(IncompleteOnboardingFragment incompleteOnboardingFragment, LinearLayoutManager linearLayoutManager, int pageSize, int prefetchDistance) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.owner = incompleteOnboardingFragment;
         this.layoutManager = linearLayoutManager;
+        this.pageSize = pageSize;
+        this.prefetchDistance = prefetchDistance;
     }
 }
